The MAC-based unique id takes the alphabetically first hardware address of any interface. Many devices expose locally administered addresses: randomised Wi-Fi addresses, peer-to-peer and dummy interfaces, tunnels. These can sort ahead of the real burned-in address and change between boots or reconnects, so the id is not stable. The Quarenex.Identifiers.Fingerprint.MacUAA metric is also recorded as true for every non-empty result, whatever kind of address was chosen. The provider should prefer universally administered addresses. It should fall back to a locally administered one only when no universal address exists, and the metric should say which kind was used.

Today readMacAddress walks every NetworkInterface, formats each non-empty hardware address as colon-joined hex through toHexByte, and puts the strings into one list. It sorts that list and caches the first entry. Sorting makes the choice independent of enumeration order, but it treats every address the same. Whichever string sorts lowest wins, whether it belongs to the physical radio or to a virtual interface whose address the system makes up and may randomise.

IEEE addressing flags this in the first octet. If the bit with value 0x02 is set, the address is locally administered: software assigned it and nothing guarantees it stays the same. If the bit is clear, the address is universally administered, meaning the vendor assigned it to the hardware. That is the only kind that is a stable identifier. The metric name MacUAA says the code wants a universally administered address, but the current branch calls recordBoolean with true whenever the list is non-empty. The metric therefore carries no information.

I will keep two lists, one for universal addresses and one for local ones, each sorted as the single list is now. The first universal address wins if there is one, and the metric records true. Otherwise the first local address is used and the metric records false. If both lists are empty, the cache becomes the empty string as before. I considered dropping local addresses entirely. That would leave some devices with an empty id where they get one today, so keeping them as a fallback is kinder. Skipping interfaces by name or by isVirtual is another option, but names vary between vendors. The administered bit comes from the address itself and is the more reliable signal.

To keep the loop readable I am adding two small private helpers. One tests the first octet against the local bit, with a named constant for 0x02. The other formats an address exactly as the current IntStream expression does. The formatting itself stays untouched. toHexByte still masks with 255 and does not zero-pad, so byte 0x0a still prints as "a". Stored ids and anything server-side compare these strings, and changing the format would alter every id, not just those that picked the wrong interface. The class header comment changes to describe the preference. The sorting comment still holds for each list.

Take two interfaces, a dummy interface with 1e:f3:9b:4d:7a:20 and wlan0 with a4:5e:60:c1:22:10. Today both land in one list, "1e:…" sorts first, and the id is the dummy's address with MacUAA recorded as true. With the new lines, 0x1e has the 0x02 bit set, so it goes to the local list. 0xa4 is 10100100, with that bit clear, so it goes to the universal list. The id becomes a4:5e:60:c1:22:10 and the metric records true. If the device only has the dummy interface, the id is still 1e:f3:9b:4d:7a:20, as today, but the metric now records false.

Some edge cases need checking. Null and zero-length addresses are skipped as before, so address[0] is always safe in the helper. Exceptions from enumeration still fall into the same catch, which logs and caches the empty string. The permission check and its non-caching early return are untouched. The single-octet check also covers short or unusual hardware addresses, because it only reads index 0. Devices whose lowest-sorting address was local but that also have a universal address will get a different id after this change. That is the intended correction, and the cache only lasts for the process, so nothing inside the running process flips.

Callers construct the provider with no arguments and call getUniqueId, and neither signature changes. MetricsRecorder.recordBoolean is already called with a string and a boolean. Passing false is the same call shape, so nothing outside this class has to change. The metric will probably start reporting false for some share of devices, and anyone reading the dashboards should expect that.

A test needs a way to feed address bytes, so the helpers are the natural target. 0xa4 must count as universal and 0x1e and 0x02 as local. Formatting {0xa4, 0x0a} must give "a4:a", which confirms the unpadded format survives. At the selection level, a mix of one local and one universal address must pick the universal one even when the local one sorts lower. An all-local set must pick the lowest local string, and an empty set must yield the empty string.

@@ -1,8 +1,10 @@
 /*
  * Supplies a unique id taken from the device's network hardware addresses. It formats each
- * interface's non-empty hardware address as colon-joined hex, sorts the strings and keeps the
- * first. The result is cached in a static field for the life of the process, including an empty
- * string after a failure.
+ * interface's non-empty hardware address as colon-joined hex and sorts the strings. Universally
+ * administered addresses, which the vendor assigns to the hardware, are preferred; the first
+ * locally administered address, which software may assign or randomise, is used only when no
+ * universal address exists. The result is cached in a static field for the life of the process,
+ * including an empty string after a failure.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public class MacAddressIdProvider implements UniqueIdProvider {
     private static String cachedMacAddress;
 
+    // In the first octet of a hardware address, this bit marks a locally administered address.
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+
     private static String toHexByte(byte[] bytes, int index) {
         // Masking with 255 turns the signed byte into 0..255 before formatting, so byte -1 becomes
         // ff rather than ffffffff.
         return Integer.toHexString(bytes[index] & 255);
+    }
+
+    private static boolean isUniversallyAdministered(byte[] address) {
+        return (address[0] & LOCALLY_ADMINISTERED_BIT) == 0;
+    }
+
+    private static String formatAddress(byte[] address) {
+        return IntStream.range(0, address.length).mapToObj(i -> toHexByte(address, i)).collect(Collectors.joining(":"));
     }
 
     private static String readMacAddress(Context context) {
@@ -37,22 +50,32 @@
             return "";
         }
         try {
-            ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> universalAddresses = new ArrayList<>();
+            ArrayList<String> localAddresses = new ArrayList<>();
             Iterator<NetworkInterface> it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (it.hasNext()) {
                 byte[] hardwareAddress = it.next().getHardwareAddress();
-                if (hardwareAddress != null && hardwareAddress.length > 0) {
-                    arrayList.add(IntStream.range(0, hardwareAddress.length).mapToObj(i -> toHexByte(hardwareAddress, i)).collect(Collectors.joining(":")));
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    continue;
+                }
+                if (isUniversallyAdministered(hardwareAddress)) {
+                    universalAddresses.add(formatAddress(hardwareAddress));
+                } else {
+                    localAddresses.add(formatAddress(hardwareAddress));
                 }
             }
             // Sorting makes the chosen address independent of the order in which the interfaces
             // are enumerated.
-            Collections.sort(arrayList);
-            if (arrayList.isEmpty()) {
+            Collections.sort(universalAddresses);
+            Collections.sort(localAddresses);
+            if (!universalAddresses.isEmpty()) {
+                MetricsRecorder.recordBoolean("Quarenex.Identifiers.Fingerprint.MacUAA", true);
+                cachedMacAddress = universalAddresses.get(0);
+            } else if (!localAddresses.isEmpty()) {
+                MetricsRecorder.recordBoolean("Quarenex.Identifiers.Fingerprint.MacUAA", false);
+                cachedMacAddress = localAddresses.get(0);
+            } else {
                 cachedMacAddress = "";
-            } else {
-                MetricsRecorder.recordBoolean("Quarenex.Identifiers.Fingerprint.MacUAA", true);
-                cachedMacAddress = arrayList.get(0);
             }
         } catch (Exception e) {
             Log.w("quarenex_UniqueIdMacAddress", "Can not get MAC Address", e);
